When fresh articles are published while someone is scrolling the news list, older ones shift onto later pages, so loading the next page can show the same article twice. Loading more should add only articles that are not already in the list, in server order.

Loading the next page ends in a runnable on the main thread that calls list.addAll(bean.getList()), where list is the one held by news. Nothing compares the incoming items with those already there. The pages are probably cut by number on the server, so anything published between two loads pushes the tail of one page onto the head of the next, and that tail is appended a second time. With A, B, C in the list and an incoming page of C, D, E, the reader gets A, B, C, C, D, E.

I want that case to give A, B, C, D, E. The obvious tool is list.contains, but that only helps if NewsItemBean defines equality by content, which I would have to check; with identity equality, two separately parsed copies never match. The items come out of Gson, so I compare their JSON text instead: equal text means the same article with the same content. A HashSet of those strings is filled from the current list, and an incoming item is added only when its text is new to the set. This also drops a repeat inside the incoming page itself, so C, D, D gives A, B, C, D.

The comparison belongs inside the runnable, because that is where the list is changed and an earlier posted change has already landed by then. The same list object must keep being filled: RecyclerViewController builds its adapter from presenter.getNews(). The price is serialising the loaded items on the main thread for each further page, which I accept for short news entries.

Some limits remain. An article whose fields changed between the two fetches, say a counter, has different text and still appears twice. A page made only of known items leaves the list as it is, and the method still returns that list; whether the code that notifies the view assumes growth still has to be checked. A test should pin the overlapping page, a page with no overlap arriving complete and in order, and a fully repeated page adding nothing.

@@ -24,7 +24,9 @@
 import com.tellenix.util.ThreadUtil;
 import com.tellenix.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯页的数据：按页从服务器取当前题库的资讯。
@@ -101,7 +103,19 @@
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                list.addAll(bean.getList());
+                // Articles published since the last load push older ones onto later pages, so this
+                // page may repeat items already shown. Items count as the same when their JSON is
+                // equal; only the others are appended, in the order they arrived.
+                Gson gson = new Gson();
+                Set<String> known = new HashSet<>();
+                for (NewsFgtBean.NewsItemBean item : list) {
+                    known.add(gson.toJson(item));
+                }
+                for (NewsFgtBean.NewsItemBean item : bean.getList()) {
+                    if (known.add(gson.toJson(item))) {
+                        list.add(item);
+                    }
+                }
             }
         });
         return list;
